Both VR lists can only be pulled up to load more. Pulling down does nothing useful: the gesture is not even offered. So the only ways to see fresh panoramas or videos are picking a city again or, for panoramas only, the retry button. Users should be able to pull either list down to reload it from its first page for the current city, as in most list screens of the app.

Today both lists are set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the footer can be pulled. The `onPullDownToRefresh` callbacks exist because `OnRefreshListener2` requires them, but they only call `onRefreshComplete()`. For the video list, the comment there says outright that reloading from the top is not offered. A full reload only happens through `loadData` or `loadVideoData`. The docs tie those to a retry (panoramas only), the first switch to the video tab, or a city pick. A user who wants to see newly added items has to reopen the city picker.

The fix is to switch both lists to `Mode.BOTH` and have each pull-down callback call the full loader for its own list: `loadVideoData()` for `mListLvVideo` and `loadData()` for `mListLv`. These loaders already do everything a reload needs. They clear the pager list, check the connection, post with the current city id, and pass the result to `setData` or `setVideoData`. Those put a fresh adapter on the first page and reset `pagerListNum` or `videoPagerListNum` to `ConstantUtil.initPagerCount`, so paging starts over. I could write a third request path that refills the existing adapter in place, but that would duplicate the loaders and their empty, error and content handling for no gain.

Each callback calls `onRefreshComplete()` first and then the loader. The loaders switch the whole panel to the loading state, so the header does not need to stay open, and they never end the pull themselves. Without that first call the header would hang whenever the loader takes the offline branch (error state and toast, no request) or the empty-body branch. The end labels are still set through `getLoadingLayoutProxy(false, true)` exactly as before, so the footer text and the no-more switch in the pager methods stay the same. The header keeps the library's own labels, since the existing strings are meant for the footer. I am leaving one wart alone: after a reload the footer may still show the no-more text set earlier by a pager method. It is the same as after a city pick today, and a separate matter.

Several comments describe when the loaders run, and they would become false or incomplete: the mode comments in both init methods, the `loadData` and `loadVideoData` docs, and the `onRetryLoadData` doc claiming the video list reloads only on a tab switch or city pick. I mend each of them.

Take an example. Panoramas are loaded with a page count of 3, and the user has paged until `pagerListNum` is 4. Today a pull-down just closes the header and nothing changes. With the change, a pull-down closes the header and posts `pano_city_id` with no page parameters. On success the adapter holds only the first page, and `pagerListNum` is back to `initPagerCount`, so the next pull-up requests pages again. If the device is offline, the pull-down shows the error state and the no-network toast, and nothing is sent. A test should pin this down: a pull-down on each list runs that list's own loader with that list's city id and leaves the other list untouched. With no connection, it shows the error state without leaving the list stuck refreshing.

@@ -143,19 +143,20 @@
      * 加载video
      */
     private void initVrVideo() {
-        // Only pulling from the end is enabled, so a pull only ever appends a page. The labels set
-        // here stay until loadVideoPagerData runs past the last page and swaps in the no-more
-        // text.
-        mListLvVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: a pull-down reloads the list from its first page and a pull-up
+        // appends a page. The end labels set here stay until loadVideoPagerData runs past the
+        // last page and swaps in the no-more text; the start keeps the library's own labels.
+        mListLvVideo.setMode(PullToRefreshBase.Mode.BOTH);
         mListLvVideo.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_label));
         mListLvVideo.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_label));
         mListLvVideo.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.refreshing_label));
         mListLvVideo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloading from the top is not offered here, so this only clears the refresh
-                // state.
+                // The header is released at once because loadVideoData shows its own loading,
+                // content, empty or error state for the whole panel.
                 mListLvVideo.onRefreshComplete();
+                loadVideoData();
             }
 
             @Override
@@ -182,9 +183,9 @@
      * 加载panorama
      */
     private void initVrPanorama() {
-        // Set up like the video list: pulling from the end only, and a pull-up calls
+        // Set up like the video list: a pull-down reloads through loadData, and a pull-up calls
         // loadPagerData.
-        mListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListLv.setMode(PullToRefreshBase.Mode.BOTH);
         mListLv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_label));
         mListLv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_label));
         mListLv.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.refreshing_label));
@@ -192,6 +193,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mListLv.onRefreshComplete();
+                loadData();
             }
 
             @Override
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Loads the first panorama page for panorama_city_id. It runs on retry and after a panorama
-     * city pick.
+     * Loads the first panorama page for panorama_city_id. It runs on retry, on a pull-down of the
+     * panorama list and after a panorama city pick.
      */
     @Override
     protected void loadData() {
@@ -267,7 +269,7 @@
 
     /**
      * Same flow as loadData but for the video endpoint, filtered by video_city_id. It runs on the
-     * first switch to the video tab and after a video city pick.
+     * first switch to the video tab, on a pull-down of the video list and after a video city pick.
      */
     private void loadVideoData() {
 
@@ -450,8 +452,8 @@
     }
 
     /**
-     * A retry only reloads panoramas. The video list reloads only on its first tab switch or a
-     * video city pick.
+     * A retry only reloads panoramas. The video list reloads only on its first tab switch, a
+     * pull-down of the video list or a video city pick.
      */
     @Override
     protected void onRetryLoadData() {
